The settings service test runs the service a second time, as happens when the home screen opens again in one session, but the only thing it checks afterwards is that the in-memory app list still holds two entries. It does not confirm that the second start contacts the backend again, that the stored table is refreshed rather than doubled, or that the promo, banner and icon lists and the database state hold steady. It also checks only the first stored row. The test should cover the repeated start fully and check every promoted app that gets stored.

The test starts the service once, waits until it stops itself, and then checks three things. The first request must be a POST to the getappdata endpoint carrying the device id and package name. The CommonAllAppsMaster table must hold two rows, with "Blur Photo" / "com.example.blur" first by Id. The promos, banners, icons and apps lists in AppConfig must have sizes 2, 1, 1 and 2, and no open database may still point at SettingDatabase.databaseName. It then builds the service a second time and asserts only that AppConfig.apps.size() is still 2.

That last assertion is thin. Because setUp clears the AppConfig lists only once, a second start that skipped the backend and simply kept what was already in memory would pass. So would one that appended a second copy of both rows to CommonAllAppsMaster, as long as the in-memory list were rebuilt in some way that stayed at two. Take the two promo folders served in setUp. If the second run inserts again without clearing, the table holds 4 rows. The present test never queries the table after the second run, so it still passes. With the new checks, a count of the table after the second run gives 4, which differs from 2 and fails. Likewise, if the second start makes no request, the present test passes. Under the new lines there is only one getappdata POST instead of two, and that fails.

The row check after the first run is also half done. It reads the Blur row and never looks at the second one. The collage folder has no banner. It is the case most likely to be dropped or stored with the wrong name, and today nothing would catch that. I want to move the cursor to the next row and expect "Collage" and "com.example.collage".

To check the second request as carefully as the first, I pull the request assertions into one helper that takes the raw request text. The helper checks the POST prefix, parses the JSON body from the first '{', and compares devid with AppConfig.appId and packname with the package string. The first run calls it with content.backend.requests.get(0), as it does today, so that check is neither loosened nor changed in meaning. The endpoint prefix becomes a constant in the class because it is now used in two places.

For the second request I could simply take requests.get(1). But the service may also fetch the icon and banner files that Content serves, and I do not want to guess whether those reach the same request log. Filtering the log down to the getappdata POSTs and expecting exactly two is sturdier. Then the second of those goes through the same helper. This assumes requests can be iterated as strings, which is probably so, since the test already calls get(0) on it and treats the result as a String. Filtering needs ArrayList and List from java.util, so those imports come in.

Counting rows after the second run gets its own small helper. It opens the database the same way the first part of the test does, runs a COUNT(*) on CommonAllAppsMaster, and closes the database in a finally block. That way the open-database check that follows is not spoiled by the test's own handle. I keep the first run's cursor block as it stands rather than routing it through the count helper, because that block reads row contents as well as the count.

After the second run I repeat the list-size assertions the first run makes: promos 2, banners 1, icons 1, apps 2. I also repeat the loop over SQLiteDebug.getDatabaseInfo().dbStats, so a second start that leaves SettingDatabase open is caught just like the first. The comment above the second start currently says only that it starts the service again. I extend it to say the start must post again and refresh the table without duplicating rows, because the test now asserts that.

There are edge cases around ordering. The row check relies on ORDER BY Id putting Blur before Collage, which matches the order in which setUp writes the folders and the first-row assertion the test already makes. The POST count is taken after both runs, so it is exactly two only if each start posts once. A service that retried the request within one run would fail here. I think that is right for this test, since each start should make one call.

Nothing outside this class changes. The new pieces are private helpers and a private constant, and the one existing test method keeps its name. The added assertions pin down one thing: a second start in the same session repeats the request and leaves the stored and in-memory state exactly as the first start did.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDebug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingServiceTest {
+    private static final String GET_APP_DATA = "POST /appAdmin/index.php/api/getappdata ";
+
     private Content content;
 
     @Before
@@ -53,11 +58,7 @@
         SettingService service = Robolectric.buildService(SettingService.class).create().get();
         Content.await(() -> shadowOf(service).isStoppedBySelf());
 
-        String request = content.backend.requests.get(0);
-        assertTrue(request, request.startsWith("POST /appAdmin/index.php/api/getappdata "));
-        JSONObject body = new JSONObject(request.substring(request.indexOf('{')));
-        assertEquals(AppConfig.appId, body.getString("devid"));
-        assertEquals("com.bravevan.potoeditor.magic.effect.photolab.magicphotoeffect", body.getString("packname"));
+        assertPostsDeviceAndPackage(content.backend.requests.get(0));
 
         SQLiteDatabase db = RuntimeEnvironment.getApplication()
                 .openOrCreateDatabase(SettingDatabase.databaseName, Context.MODE_PRIVATE, null);
@@ -66,6 +67,9 @@
             c.moveToFirst();
             assertEquals("Blur Photo", c.getString(1));
             assertEquals("com.example.blur", c.getString(2));
+            c.moveToNext();
+            assertEquals("Collage", c.getString(1));
+            assertEquals("com.example.collage", c.getString(2));
         }
         db.close();
         assertEquals(2, AppConfig.promos.size());
@@ -76,9 +80,48 @@
             assertFalse(open.dbName, open.dbName.endsWith(SettingDatabase.databaseName));
         }
 
-        // the home opened again in the same run starts the service again
+        // the home opened again in the same run starts the service again,
+        // which posts again and refreshes the table without duplicating rows
         SettingService again = Robolectric.buildService(SettingService.class).create().get();
         Content.await(() -> shadowOf(again).isStoppedBySelf());
+        List<String> posts = postedRequests();
+        assertEquals(2, posts.size());
+        assertPostsDeviceAndPackage(posts.get(1));
+        assertEquals(2, storedAppCount());
+        assertEquals(2, AppConfig.promos.size());
+        assertEquals(1, AppConfig.banners.size());
+        assertEquals(1, AppConfig.icons.size());
         assertEquals(2, AppConfig.apps.size());
+        for (SQLiteDebug.DbStats open : SQLiteDebug.getDatabaseInfo().dbStats) {
+            assertFalse(open.dbName, open.dbName.endsWith(SettingDatabase.databaseName));
+        }
+    }
+
+    private static void assertPostsDeviceAndPackage(String request) throws Exception {
+        assertTrue(request, request.startsWith(GET_APP_DATA));
+        JSONObject body = new JSONObject(request.substring(request.indexOf('{')));
+        assertEquals(AppConfig.appId, body.getString("devid"));
+        assertEquals("com.bravevan.potoeditor.magic.effect.photolab.magicphotoeffect", body.getString("packname"));
+    }
+
+    private List<String> postedRequests() {
+        List<String> posts = new ArrayList<>();
+        for (String request : content.backend.requests) {
+            if (request.startsWith(GET_APP_DATA)) {
+                posts.add(request);
+            }
+        }
+        return posts;
+    }
+
+    private static int storedAppCount() {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication()
+                .openOrCreateDatabase(SettingDatabase.databaseName, Context.MODE_PRIVATE, null);
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM CommonAllAppsMaster", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            db.close();
+        }
     }
 }
